The movement tests check most things in one direction only. Walking and wall collisions are tested only to the right, key 1 is never checked to turn without moving, a crouch is not checked to stay in place, and a jump from a leftward walk is checked for height but not for where it lands. Falls are covered only with key 6 still held and only for a one-row drop. I want the left-hand cases to mirror the right-hand ones. I also want the hero checked to stay put against a wall, and falls covered with no key held and from two rows up.

The test class drives the hero on small text maps and reads `hero().state`, `hero().direction`, `hero().posY` and `mapX()`. Almost every movement check runs toward the right. `idleTurnWalkCrouchAndStandWithTheViewScrolling` turns left with a tap of 4, then walks right for 11 ticks and expects `start + 80`. `aWallStopsAWalkingHero` walks right into a wall at column 7 and expects `7 * 24 - 20`. If leftward movement had its own bug, such as a different step, a wall check that only looks at the right edge, or an off-by-one on the left side of a block, nothing here would catch it.

The existing numbers already give me a model. In the first test the hero faces left when 6 is pressed. Probably one tick goes on turning and ten on walking, which makes 80 pixels, so likely 8 pixels a tick. The right-wall comment treats map x as the hero's left side and 20 as his width, since he stops with map x at 168 - 20. I build the new expectations from that same model rather than from fresh numbers.

For walking left I avoid an absolute target near the left edge of the map. The hero starts in column 4, and walking 80 pixels left from there could hit whatever clamp the level applies at x 0. Instead I repeat the first test's walk right, assert `start + 80` as before, then release and tick once. Facing right at that point, I hold 4 for 11 ticks, which mirrors the original case exactly: one tick to turn, then the same walk. The expectation is relative to where he stood after the release, `back - 80`, so any settling on the release tick does not matter. For example, if `back` is `start + 80`, the new assertion expects `start`. I also check state 1, direction -1 and that posY stays at ground.

On the view, I only claim what is safe. Walking left must never push `scrollX` further right than it was after the walk right, so I assert `scrollX <= scrolled`. I do not claim the view scrolls back to 0. The scrolling rule may have a dead zone, and the first test only establishes that the hero is pinned at `heroScreenX` once scrolling starts.

For the left wall I mirror the map. The wall goes in column 2 of the floor-level row and the hero in column 8, with floor underneath. Under the model, the wall's right side is at 3 * 24 = 72 and map x is the hero's left side, so he should stop at exactly 72. The distance from column 8 at 192 is 120 pixels, about 15 walking ticks plus one turning tick, so 20 ticks is enough. That matches the right-wall test, which covers 124 pixels in the same 20 ticks without needing to turn.

Both wall tests gain a check that pushing on does nothing. Stopping at the right coordinate once is not the same as staying there. A collision that only clamps every other tick, or that lets the hero creep into the block, would pass the current single reading. I add a small private helper next to `highest` that records map x and posY, ticks a given number of times and asserts both unchanged. After the wall stop I call it for 5 ticks and check state is still 1, since 6 or 4 is still held. The helper reads only `mapX()` and `hero().posY` and uses only `tick`, all of which the file already uses.

The idle test gains two in-place checks. Crouching with 8 should not move the hero along the map, so I record map x before the press. I assert it after reaching state 8 and again after standing up. Then, at the end, I tap 4 and then 6. The 6 should only turn him back, giving state 0, direction 1 and map x unchanged. That is the mirror of the opening tap of 4, which so far is the only turn-without-moving check. I place it at the end because an earlier tap of 6 would leave the hero facing right before `press(KEY_NUM6)`. That would remove the turning tick and break the existing `start + 80` expectation.

The jump test gets three sharper readings that follow from its own comments. The key-3 forward jump should keep direction 1. The comment on key 1 says it first turns the hero left and then jumps, but only the second tap is checked. After the first tap I now assert state 0, direction -1 and map x unchanged, which matches how the tap of 4 behaves in the idle test. The jump from a leftward walk is checked for state 34 and landing height, but not for direction of travel. I record map x before the walk and assert he lands further left. The comment above that block changes to say so.

Falls get two new cases. The existing edge test relies on key 6 being held, and its comment says that is why landing gives state 1. The natural companion is letting go in the air. On the same ledge map, I press 6 until state 6, release, and expect state 0 within the same four ticks, at `upper + 24`. Three more ticks should leave map x unchanged once he stands. That last check is the part that would catch a hero who keeps sliding after an idle landing.

The second fall case uses a two-row ledge. The hero is in row 3, blocks fill columns 0 to 3 of rows 4 and 5, and the floor is row 6. He should land 48 pixels lower. The one-row fall lands within four ticks of reaching state 6. I allow eight for twice the height, which is generous if falls accelerate and simply double if they do not. The assertion is about the landing height, not the timing, so the tick budget is only an upper bound for `tickUntil`.

I considered jumps into ceilings and forward jumps over blocks. Both depend on the hero's height and on whether a forward jump clears a block, and neither can be read from the existing numbers. Any expected value there would be a guess, so I leave them out. Keys 7 and 9 also stay out for the same reason: nothing in the file says what they do.

The header comment needs updating, because it describes the class as checking worked numbers without saying the cases now run both ways. I add a sentence saying walking and walls are checked in both directions with left mirroring right, and falls are checked with and without a key held and from one and two rows up. No existing assertion is loosened or removed. Every new expectation is either relative to a value read in the same test or follows from the 24-pixel rows and the right-wall model the file already states. The only new imports I would need are none, since all the keys used are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the hero on small text maps through ticks and key presses, then checks his state,
  * direction, posY and map x against worked numbers. Map rows are 24 pixels apart, as the fall and
- * wall checks show.
+ * wall checks show. Walking and walls are checked both ways, with left moves mirroring right ones,
+ * and falls are checked with and without a key held and from one and from two rows up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
         return top;
     }
 
+    /** Ticks on and checks that the hero neither moves along the map nor up or down. */
+    private void assertStaysPut(int ticks) {
+        int x = mapX();
+        int y = hero().posY;
+        tick(ticks);
+        assertEquals(x, mapX());
+        assertEquals(y, hero().posY);
+    }
+
     @Test
     public void idleTurnWalkCrouchAndStandWithTheViewScrolling() {
         flat();
@@ -65,10 +75,52 @@
         tick(1);
         assertEquals(0, hero().state);
 
+        // Crouching is done in place: map x stays where the walk left it.
+        int x = mapX();
         press(KEY_NUM8);
         tick(2);
         assertEquals(8, hero().state);
+        assertEquals(x, mapX());
         release(KEY_NUM8);
+        tick(1);
+        assertEquals(0, hero().state);
+        assertEquals(x, mapX());
+
+        // Facing left again, a tap of 6 only turns him back, the mirror of the 4 at the start.
+        tap(KEY_NUM4);
+        assertEquals(-1, hero().direction);
+        tap(KEY_NUM6);
+        assertEquals(0, hero().state);
+        assertEquals(1, hero().direction);
+        assertEquals(x, mapX());
+    }
+
+    @Test
+    public void walkingLeftRetracesAWalkRight() {
+        flat();
+        int start = mapX();
+        int ground = hero().posY;
+        // Same start as the first test: turn left, then walk right 80 map pixels.
+        tap(KEY_NUM4);
+        press(KEY_NUM6);
+        tick(11);
+        assertEquals(start + 80, mapX());
+        release(KEY_NUM6);
+        tick(1);
+        int back = mapX();
+        int scrolled = this.level.scrollX;
+
+        // Now facing right, holding 4 for 11 ticks is the mirror: one tick to turn, then the same
+        // 80 pixels back.
+        press(KEY_NUM4);
+        tick(11);
+        assertEquals(1, hero().state);
+        assertEquals(-1, hero().direction);
+        assertEquals(back - 80, mapX());
+        assertEquals(ground, hero().posY);
+        // Walking left never pushes the view further right.
+        assertTrue(this.level.scrollX <= scrolled);
+        release(KEY_NUM4);
         tick(1);
         assertEquals(0, hero().state);
     }
@@ -96,6 +148,7 @@
         press(KEY_NUM3);
         tick(1);
         assertEquals(34, hero().state);
+        assertEquals(1, hero().direction);
         release(KEY_NUM3);
         tick(12);
         assertEquals(0, hero().state);
@@ -104,6 +157,9 @@
         // 1 first turns the hero left, then jumps that way
         x = mapX();
         tap(KEY_NUM1);
+        assertEquals(0, hero().state);
+        assertEquals(-1, hero().direction);
+        assertEquals(x, mapX());
         tap(KEY_NUM1);
         assertEquals(34, hero().state);
         assertEquals(-1, hero().direction);
@@ -111,7 +167,8 @@
         assertTrue(mapX() < x - 30);
 
         // Three ticks of walking left, then 2: a jump from a walk is also state 34 and lands at
-        // the starting height.
+        // the starting height, further left than it set off.
+        x = mapX();
         press(KEY_NUM4);
         tick(3);
         press(KEY_NUM2);
@@ -122,6 +179,7 @@
         tick(12);
         assertEquals(0, hero().state);
         assertEquals(ground, hero().posY);
+        assertTrue(mapX() < x);
     }
 
     @Test
@@ -145,6 +203,48 @@
     }
 
     @Test
+    public void withNoKeyHeldTheLandingFromAFallIsIdle() {
+        level("1 1",
+                "..............",
+                "..............",
+                "..............",
+                "..............",
+                ".*.........#..",
+                "####..........",
+                "##############");
+        tick(2);
+        int upper = hero().posY;
+        press(KEY_NUM6);
+        assertTrue(tickUntil(6, 12));
+        release(KEY_NUM6);
+        // Let go in the air, the hero lands standing: state 0 instead of the walking state 1.
+        assertTrue(tickUntil(0, 4));
+        assertEquals(upper + 24, hero().posY);
+        int x = mapX();
+        tick(3);
+        assertEquals(x, mapX());
+    }
+
+    @Test
+    public void aTwoRowDropLandsTwoRowsLower() {
+        level("1 1",
+                "..............",
+                "..............",
+                "..............",
+                ".*............",
+                "####..........",
+                "####..........",
+                "##############");
+        tick(2);
+        int upper = hero().posY;
+        press(KEY_NUM6);
+        assertTrue(tickUntil(6, 12));
+        // Twice the height of the ledge above, so the fall gets twice the four ticks.
+        assertTrue(tickUntil(1, 8));
+        assertEquals(upper + 48, hero().posY);
+    }
+
+    @Test
     public void aWallStopsAWalkingHero() {
         level("1 1",
                 "..............",
@@ -159,5 +259,29 @@
         assertEquals(1, hero().state);
         // Column 7 starts at 7 * 24 = 168, so the hero stops at 168 - 20 = 148.
         assertEquals(7 * 24 - 20, mapX());
+        // Pushing on against the wall keeps him there, on the ground.
+        assertStaysPut(5);
+        assertEquals(1, hero().state);
+    }
+
+    @Test
+    public void aWallStopsAHeroWalkingLeft() {
+        level("1 1",
+                "..............",
+                "..............",
+                "..............",
+                "..............",
+                "..............",
+                "..#.....*.....",
+                "##############");
+        press(KEY_NUM4);
+        tick(20);
+        assertEquals(1, hero().state);
+        assertEquals(-1, hero().direction);
+        // The mirror of the wall on the right: map x is the hero's left side, so he stops with it
+        // against the wall's right side at 3 * 24 = 72.
+        assertEquals(3 * 24, mapX());
+        assertStaysPut(5);
+        assertEquals(1, hero().state);
     }
 }
